Callers of the filter data source cannot ask to be told when a search offers nothing to choose from. `fetchFilters` fails with `FilterEmptyFailure` only when the whole filters object is missing. If every group named in `filterBy` comes back empty, the call still succeeds, and `fetchTrainingTypes` succeeds with an empty list. A screen that needs at least one option must therefore inspect the result itself. Let callers of either function opt in to getting `FilterEmptyFailure` in those cases. Calls that do not opt in must keep the results they get today.

`fetchFilters` has one check on the content of the response. If `genericWorkoutSearch.filters` is null, it returns `ApiResult.failure` with a `FilterEmptyFailure`, and otherwise it maps the filters and returns success. A filters object whose lists hold no elements passes that check. The failure type is called `FilterEmptyFailure`, yet a response that is present but empty never produces it. `fetchTrainingTypes` is more lenient still, because `toDomain(data)` turns a missing filters object or a missing `trainingType` list into an empty list, and that list is always wrapped in a success.

Neither behaviour is wrong in itself, since an empty list is a legitimate answer for some callers. The gap is that a caller who needs at least one option has no way to say so. I therefore want an opt-in and not a new rule. Both functions get a `failWhenEmpty: Boolean` parameter that defaults to false. The repository calls `fetchFilters(input)` and `fetchTrainingTypes()`, so both calls still compile and get the same results.

For `fetchFilters`, the question is which groups count. The result keeps only the groups named in `filterBy`, so options in any other group are of no use to the caller. Take `filterBy = [DURATION]` and a response with an empty `durationRange` and five equipment entries. Today this is a success whose duration list is empty. With `failWhenEmpty = true` it becomes a `FilterEmptyFailure`, because the equipment entries were not asked for. If the check looked at all four lists regardless of `filterBy`, it would let this case through as a success.

The other direction matters as well. With `filterBy = [DURATION, EQUIPMENT]`, an empty `durationRange` and one equipment entry, the result is a success both today and with the flag set, since there is still something to choose. The flag means that no requested group has an option, not that some requested group lacks one. The stricter reading would reject searches that are merely narrow, and the caller can still see a single empty group in the output.

I put the test in a private extension, `hasOptionsFor`, on `FetchFiltersQuery.Filters`, so it runs on the query model before anything is mapped. The alternative is to inspect the finished `FilteredWorkoutSearchOutput`, but there I would have to treat null and empty groups alike. On the query model, each group needs only a membership test on `filterBy` and an `isNotEmpty` call. In `fetchFilters`, a `takeUnless` in front of the existing `let` sends an empty response down the same elvis branch as a missing filters object.

`fetchTrainingTypes` needs no group logic, because it asks for one kind of option only. It can test the mapped list directly. As `toDomain(data)` already folds missing and empty into the same empty list, the flag covers a null filters object, a null `trainingType` and an empty `trainingType` alike. Both functions build the failure through one small helper, `filtersMissing`, which keeps the text "Filters are missing". Callers that already handle `FilterEmptyFailure` from `fetchFilters` can treat the new cases the same way.

One edge case deserves a decision. An empty `filterBy` names no group, so `hasOptionsFor` returns false and the call fails when the flag is set. That fits the meaning of the flag, because such a result contains no option at all, and I state it in the KDoc. Caching needs a thought too. `fetchTrainingTypes` leaves caching to the wrapper's defaults, so if those keep responses, a retry after this failure probably sees the same empty answer until the entry expires. I leave the cache settings alone.

Tests should pin the default first: empty lists without the flag still give a success from both functions. With the flag set, they should cover an empty requested group beside a filled unrequested one, one filled group among several requested, and an empty `filterBy`. For training types, a null filters object and an empty list should both fail with the flag, and a list with one entry should succeed.

@@ -3,7 +3,8 @@
  * generated query models into domain filter options. fetchFilters sends the caller's search input
  * with CacheDuration.NONE and keeps only the option groups named in filterBy. fetchTrainingTypes
  * asks only for training types. Both pass onSuccess mapping lambdas to ApolloWrapper.query, whose
- * result they return.
+ * result they return. With failWhenEmpty set, both report a response that holds no option the
+ * caller asked for as a FilterEmptyFailure instead of an empty success.
  */
 package com.weldador.graphql.filter
 
@@ -74,6 +75,18 @@
             ?.map { it.toTrainingTypeFilterOption() }
             ?: emptyList()
 
+    /**
+     * True if at least one group named in filterBy has an option. Groups that are not named do not
+     * count, so an empty filterBy always gives false.
+     */
+    private fun FetchFiltersQuery.Filters.hasOptionsFor(filterBy: List<FilterBy>): Boolean =
+        (filterBy.contains(FilterBy.TRAINING_TYPE) && trainingType.isNotEmpty()) ||
+            (filterBy.contains(FilterBy.DURATION) && durationRange.isNotEmpty()) ||
+            (filterBy.contains(FilterBy.EQUIPMENT) && equipment.isNotEmpty()) ||
+            (filterBy.contains(FilterBy.ABILITY) && ability.isNotEmpty())
+
+    private fun filtersMissing() = FilterEmptyFailure(Throwable("Filters are missing"))
+
     private fun TrainingTypeSearchQuery.TrainingType.toTrainingTypeFilterOption() =
         TrainingTypeFilterOption(
             ContentfulImageUrl(icon),
@@ -83,28 +96,46 @@
             subtitle
         )
 
+    /**
+     * A missing filters object always fails with FilterEmptyFailure. With failWhenEmpty set, the
+     * same failure is returned when no group named in input.filterBy has an option, which includes
+     * an empty filterBy.
+     */
     internal suspend fun fetchFilters(
         input: FilteredWorkoutSearchInput,
+        failWhenEmpty: Boolean = false,
     ) = withContext(dispatchers.io) {
         apolloWrapper.query(
             query = { FetchFiltersQuery(input.toGenericWorkoutSearchInput()) },
             options = { cache(CacheDuration.NONE) },
             onSuccess = {
-                it.genericWorkoutSearch.filters?.let { filters ->
+                it.genericWorkoutSearch.filters?.takeUnless { filters ->
+                    failWhenEmpty && !filters.hasOptionsFor(input.filterBy)
+                }?.let { filters ->
                     ApiResult.success(filters.toDomain(input.filterBy))
-                } ?: ApiResult.failure(FilterEmptyFailure(Throwable("Filters are missing")))
+                } ?: ApiResult.failure(filtersMissing())
             },
             onError = { null }
         )
     }
 
-    internal suspend fun fetchTrainingTypes() =
+    /**
+     * Without training types this succeeds with an empty list, or fails with FilterEmptyFailure
+     * if failWhenEmpty is set.
+     */
+    internal suspend fun fetchTrainingTypes(failWhenEmpty: Boolean = false) =
         withContext(dispatchers.io) {
             // No options or onError are passed here, so the wrapper's defaults apply to caching
             // and errors.
             apolloWrapper.query(
                 query = { TrainingTypeSearchQuery() },
-                onSuccess = { ApiResult.success(toDomain(it)) }
+                onSuccess = { data ->
+                    toDomain(data).takeUnless { trainingTypes ->
+                        failWhenEmpty && trainingTypes.isEmpty()
+                    }?.let { trainingTypes ->
+                        ApiResult.success(trainingTypes)
+                    } ?: ApiResult.failure(filtersMissing())
+                }
             )
         }
 }
